The reporter decides whether a crash report counts as "early" by checking if it was sent less than two seconds after the reporter was built. That two-second limit is fixed in the code. Callers cannot lengthen it for slow-starting apps, shorten it, or turn the early-send handling off, for example in tests that should not wait. Make the length of this startup window configurable per reporter, with zero meaning no send is ever treated as early. Existing construction must keep today's two-second behaviour exactly, and a negative length should be rejected when the reporter is built.

Right now `send` builds a `TransportCallback` and passes it a boolean worked out inline. The boolean is `SystemClock.elapsedRealtime() - this.createdRealtime < 2000`, where `createdRealtime` is taken in the constructor. The comment above that line says the callback waits before reporting success when the flag is true. So the literal 2000 decides how long after construction reports get the early treatment. Nothing outside the class can influence it. The header comment repeats the same fixed "two seconds".

The constructor takes its capacity, refill rate and interval from the config object. The startup window is the one timing value in this class that does not come from a caller. I would like to make it configurable without touching the config type, since other code probably builds and reads it. A separate constructor parameter also keeps the window as a per-instance choice of whoever builds the reporter, which fits a purely client-side timing decision.

I plan to keep the existing three-argument constructor with the same signature and have it delegate to a new four-argument constructor, passing a default of 2000 ms held in a named constant. Every current caller then compiles and behaves the same. The four-argument form does all the work the old body did: it reads the config, computes the interval, stamps `createdRealtime`, and builds the queue and executor. It also stores the window in a new final field. Because the three-argument form always goes through `this(...)`, the final field is assigned on every path.

Validation is kept minimal. A negative window makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value before it reads anything from the config. Zero needs no special branch. Elapsed realtime since construction is never negative, so `elapsed < 0` is always false, and a zero window naturally means no send is ever flagged. That gives callers, and tests in particular, an easy way to opt out of the startup wait.

The comparison moves into a small public method, `isWithinStartupWindow`, and `send` calls it instead of keeping the arithmetic inline. The expression stays `SystemClock.elapsedRealtime() - this.createdRealtime < this.startupWindowMillis`: the same clock, the same subtraction and the same strict less-than as today, so with the default window the result is unchanged. I also add a method that reports how many milliseconds of the window remain, clamped at zero. Code that wants to know how long an early send will be held back can ask for that instead of recomputing it from public fields. The callback receives `this` as its sender and, as is known of the program, casts it back to `RateLimitedReporter`. So it could also reach these methods later, although nothing there has to change now.

A few examples, taking `createdRealtime` as 10000 ms on the realtime clock. A send at 11500 has elapsed 1500. Under the present code 1500 < 2000 gives true. Under the new code with the default window the result is the same, true. A send at 12000 has elapsed 2000 and is false in both, because the comparison is strict. With a window of 5000, a send at 13000 (elapsed 3000) is false today and true afterwards, and the remaining-window method returns 2000. With a window of 0, the send at 11500 is no longer flagged, and the remaining window is 0.

Other options the code suggests are weaker. I could add a mutable setter for the window, but the flag is evaluated on every send, so changing it mid-life would make early classification depend on call order; a final field avoids that. I could measure with `System.currentTimeMillis()` like `updateTokens` does, but the startup check already uses `elapsedRealtime`, which is immune to wall-clock changes. Switching clocks would quietly change behaviour.

Comments need updating so they stay true. The file header currently says the callback records whether the send came within two seconds of construction. It should now describe a startup window that defaults to 2000 ms and can be switched off with zero. The comment above the `TransportCallback` construction mentions "less than 2000 ms". It should refer to the startup window instead, while keeping its note that the callback then waits before reporting success. The new constructor and methods get short comments in the file's existing style.

Nothing else in the class is affected. `updateTokens`, the queue sizing and the executor setup are untouched, and the zero-interval and sub-one-capacity hazards noted in the constructor comments stay as documented.

A test should pin down several things. The three-argument constructor yields a window of 2000. A send at 1999 ms elapsed is flagged and one at exactly 2000 ms is not. A custom window of 5000 flags a send at 3000 ms elapsed. A window of 0 never flags, and its remaining time is 0. A negative window throws `IllegalArgumentException` during construction.

@@ -2,8 +2,10 @@
  * Sends crash reports to a transport as highest-priority events and keeps a bounded counter that
  * depends on how full its work queue is. The constructor takes capacity, refill rate and interval
  * from the config and builds a single-thread executor whose queue holds capacity items. send wraps
- * each report and passes a TransportCallback that records whether the send came within two seconds
- * of construction. updateTokens moves lastRefillMillis up while the queue is full and down
+ * each report and passes a TransportCallback that records whether the send came within the startup
+ * window after construction. The window is 2000 ms unless the caller passes another length, and a
+ * length of zero means no send is ever treated as early. updateTokens moves lastRefillMillis up
+ * while the queue is full and down
  * otherwise, by one step per elapsed interval.
  */
 package crashlytics.transport;
@@ -39,8 +41,22 @@
     public final ThreadPoolExecutor executor;
     public int lastRefillMillis = 0;
     public long startMillis = 0;
+    public final long startupWindowMillis;
+
+    // Length of the startup window used by the three-argument constructor.
+    public static final long DEFAULT_STARTUP_WINDOW_MILLIS = 2000L;
 
     public RateLimitedReporter(V_2 transport, b_2 reporterConfig, TimeProvider timeProvider) {
+        this(transport, reporterConfig, timeProvider, DEFAULT_STARTUP_WINDOW_MILLIS);
+    }
+
+    // Same as the three-argument form, but sends made less than startupWindowMillis after
+    // construction are flagged as early; zero means no send is ever flagged.
+    public RateLimitedReporter(V_2 transport, b_2 reporterConfig, TimeProvider timeProvider, long startupWindowMillis) {
+        if (startupWindowMillis < 0) {
+            throw new IllegalArgumentException("startupWindowMillis must not be negative: " + startupWindowMillis);
+        }
+        this.startupWindowMillis = startupWindowMillis;
         double d = reporterConfig.d;
         this.capacity = d;
         this.refillRate = reporterConfig.e;
@@ -65,10 +81,22 @@
             Log.d("FirebaseCrashlytics", str, null);
         }
         R2.a_2 event = new R2.a_2(crashReport.a, d_2.HIGHEST, null);
-        // The flag is true only when send runs less than 2000 ms after this reporter was created;
-        // the callback then waits before reporting success.
-        TransportCallback transportCallback = new TransportCallback(this, callback, SystemClock.elapsedRealtime() - this.createdRealtime < 2000, crashReport);
+        // The flag is true only when send runs within the startup window after this reporter was
+        // created; the callback then waits before reporting success.
+        TransportCallback transportCallback = new TransportCallback(this, callback, isWithinStartupWindow(), crashReport);
         this.transport.o(event, transportCallback);
+    }
+
+    // True while less than startupWindowMillis has passed since construction; always false when
+    // the window is zero, because elapsed realtime is never negative.
+    public final boolean isWithinStartupWindow() {
+        return SystemClock.elapsedRealtime() - this.createdRealtime < this.startupWindowMillis;
+    }
+
+    // Milliseconds left in the startup window, or 0 once it has passed or when it is disabled.
+    public final long remainingStartupWindowMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - this.createdRealtime;
+        return Math.max(0L, this.startupWindowMillis - elapsed);
     }
 
     public final int updateTokens() {
